The hospital screen tests leave several paths of the navigation and preview screens unchecked. Only the second floor picture is ever tapped, so the first index, the list length and the "1/2" caption are not pinned. Nobody checks what the navigation screen does when the server has no detail. Its evaluate button is tested only for an account with incomplete papers, and the introduction's evaluate button is never tested for that account. These are the screens' main jobs, and a slip in any of them would pass unnoticed today. The suite should cover each of these paths.

The navigation test opens the screen for 1001, checks that the grid holds two items, and taps position 1 with id 1. It then reads the preview intent started by that tap and checks three things: `picPath.get(1)` is "floor2.png", the position extra is 1, and the caption is "门诊二楼  2/2". All of this exercises the last picture only. A preview that always received the last index, or a path list with a wrong first entry, would still pass. A caption that added one to the index twice, or none at all, would fail only on this one picture.

The 1003 case, where the server has no detail, is checked only on the introduction screen, through the toast "暂无医院详情". The navigation screen also loads its detail by id, so it is probably meant to report a missing detail the same way. Nothing checks that it does, or that its grid then stays without an adapter.

On evaluation, the introduction's `btn_evaluate` is tested with the default account, which starts `HospitalEvaluateActivity`. The navigation's `btn_evaluate` is tested only after `ServerRule.signIn(ServerRule.ACCOUNT_NEW)`, where it shows the dialog and starts nothing. The two remaining combinations are untested. A guard that blocked everyone on the navigation screen would go unnoticed, and so would an introduction screen that skipped the guard.

For the picture taps I want a small private helper. It finds `grid_dept`, calls `performItemClick` with the given position used as both position and id, as the existing tap already does, and returns the intent from `started(a, HospitalPicPreViewActivity.class)`. Two taps in one test then read as two short lines. I considered copying the three-line tap a second time inline, but the helper keeps each position's meaning in one place. It also makes it obvious that the two taps differ only in the index. I keep the local `grid` variable in the test, because the count assertion still needs it.

For position 0 I check several things. The path list has two entries, which matches the grid count. Entry 0 is "floor1.png". The position extra is 0, and I read it with a default of -1, so a missing extra cannot pass by accident, as it could with a default of 0. The caption ends in "  1/2". I test only the ending because the floor name of the first picture is not otherwise pinned in this file. The part this case is about is the one-based counter, so `assertTrue` with `endsWith` is enough and needs a new static import. I also check that both taps carry equal path lists, since the preview should get the whole list whichever picture is tapped.

Taking the two example inputs: tapping position 0 today is simply never done. With the new lines it must produce an intent whose `picPath` has size 2, whose element 0 is "floor1.png" and whose position is 0. The opened preview's caption must end with "  1/2". Tapping position 1 keeps exactly the current expectations, "floor2.png", 1 and "门诊二楼  2/2". The two `picPath` lists must now also be equal.

For 1003 on the navigation screen, the new lines open the screen with `hospital(new HospitalDetailVo(), "1003")`. They expect `ShadowToast.getTextOfLatestToast()` to be "暂无医院详情" and `getAdapter()` on `grid_dept` to be null, as for 1002. That sits directly after the 1002 check, so the three ids appear together in the order the file header lists them.

For a complete account on the navigation screen I add a separate test rather than extending the sign-in test. The sign-in test switches accounts partway through, and mixing both accounts there would make the order of assertions matter. The new test opens 1001 and taps `btn_evaluate`. It expects `HospitalEvaluateActivity` to start with a `HotHospitalVo` whose `orgId` is "1001" and whose `fullName` is "医院1001". Because the test signs in as nobody else, it uses the same default account under which the introduction already starts the evaluation. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null, so the guard is shown not to fire for an account that needs no warning. This reads the dialog through Robolectric rather than the activity's `dialog` field, so it makes no assumption about when that field is set.

For the incomplete account on the introduction screen, I open a second introduction screen right after `signIn(ACCOUNT_NEW)` and tap `btn_evaluate`. Only the navigation activity is known to keep its dialog in a public field, so I read the message through `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf`. I expect "请先完善证件信息", and `getNextStartedActivity()` must be null. I also tap `ll_address` on that screen and expect the map to start with longitude "119.92". This pins that only evaluation is guarded and that the address still opens the map for this account. The navigation part of the test follows unchanged. Its own `b.dialog` check still holds because it reads the field of `b` and not the latest dialog.

Both `ShadowAlertDialog` and `assertTrue` need imports. The first sits next to `ShadowToast` from the same Robolectric package, and the second goes next to the other JUnit asserts. `Shadows.shadowOf` stays fully qualified, as the file already writes it.

Two comments become false and must change. The comment on the navigation tap describes a single tap at position 1, and it now has to describe both taps and the shared list. The comment before the sign-in describes only the navigation screen, and it now has to mention the introduction as well.

Edge cases I keep in mind: `started` is called twice on the same activity. Each call probably takes the next started intent in turn, so the two calls see the taps in order. The first preview is opened and read before the second tap, so the caption checks do not interfere. No existing assertion is dropped or weakened. Every current value is still expected exactly, and the new cases only add requirements.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import localserver.ServerRule;
@@ -26,6 +27,7 @@
 import static com.dallavan.hcn.pub.activity.app.appoint.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HospitalPagesTest {
@@ -49,6 +51,16 @@
      */
     private static float rating(android.app.Activity a) {
         return ((CustomRatingBar) a.findViewById(R.id.ratingBar)).ratingBarSrc.getRating();
+    }
+
+    /**
+     * Taps the floor picture at the given position of the navigation grid, passing the position
+     * as the item id too, and returns the intent that opens the preview.
+     */
+    private static Intent tapFloorPicture(HospitalNavigationActivity a, int position) {
+        GridView grid = (GridView) a.findViewById(R.id.grid_dept);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return started(a, HospitalPicPreViewActivity.class);
     }
 
     @Test
@@ -78,10 +90,17 @@
         assertEquals("人民路1号", text(a, R.id.tv_address));
         GridView grid = (GridView) a.findViewById(R.id.grid_dept);
         assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 with id 1 stands for a tap on the second floor picture. The preview intent
-        // carries the whole path list plus the tapped index, so get(1) and position 1 must agree.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
-        Intent preview = started(a, HospitalPicPreViewActivity.class);
+        // Positions 0 and 1 stand for taps on the first and second floor pictures. Each preview
+        // intent carries the whole path list, one path per grid item, plus the tapped index, so
+        // get(n) and position n must agree and both taps must carry the same list.
+        Intent first = tapFloorPicture(a, 0);
+        assertEquals(2, first.getStringArrayListExtra("picPath").size());
+        assertEquals("floor1.png", first.getStringArrayListExtra("picPath").get(0));
+        assertEquals(0, first.getIntExtra("position", -1));
+        // The floor name of the first picture is not pinned here, only its one-based counter.
+        assertTrue(text(open(HospitalPicPreViewActivity.class, first), R.id.tv_content).endsWith("  1/2"));
+        Intent preview = tapFloorPicture(a, 1);
+        assertEquals(first.getStringArrayListExtra("picPath"), preview.getStringArrayListExtra("picPath"));
         assertEquals("floor2.png", preview.getStringArrayListExtra("picPath").get(1));
         assertEquals(1, preview.getIntExtra("position", 0));
         // The caption counts from one: index 1 of two pictures is shown as 2/2 after the floor
@@ -92,6 +111,23 @@
         // empty adapter.
         HospitalNavigationActivity none = open(HospitalNavigationActivity.class, new Intent().putExtra("vo", hospital(new HospitalDetailVo(), "1002")));
         assertNull(((GridView) none.findViewById(R.id.grid_dept)).getAdapter());
+
+        // For 1003 the server has no detail, so the navigation screen reports it like the
+        // introduction does and its grid also stays without an adapter.
+        HospitalNavigationActivity missing = open(HospitalNavigationActivity.class, new Intent().putExtra("vo", hospital(new HospitalDetailVo(), "1003")));
+        assertEquals("暂无医院详情", ShadowToast.getTextOfLatestToast());
+        assertNull(((GridView) missing.findViewById(R.id.grid_dept)).getAdapter());
+    }
+
+    @Test
+    public void theNavigationEvaluatesForACompleteAccount() {
+        HospitalNavigationActivity a = open(HospitalNavigationActivity.class, new Intent().putExtra("vo", hospital(new HospitalDetailVo(), "1001")));
+        click(a, R.id.btn_evaluate);
+        HotHospitalVo vo = (HotHospitalVo) started(a, HospitalEvaluateActivity.class).getSerializableExtra("vo");
+        assertEquals("1001", vo.orgId);
+        assertEquals("医院1001", vo.fullName);
+        // The default account has complete papers, so no warning dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -104,9 +140,18 @@
         click(a, R.id.btn_evaluate);
         assertEquals("1001", ((HotHospitalVo) started(a, HospitalEvaluateActivity.class).getSerializableExtra("vo")).orgId);
 
-        // After signing in as the new account, tapping evaluate on the navigation screen shows the
-        // dialog held in b.dialog and starts no activity.
+        // After signing in as the new account, tapping evaluate on the introduction shows the
+        // warning dialog and starts no activity, while its address still opens the map.
         ServerRule.signIn(ServerRule.ACCOUNT_NEW);
+        HospitalIntroduceActivity c = open(HospitalIntroduceActivity.class, new Intent().putExtra("vo", hospital(new HotHospitalVo(), "1001")));
+        click(c, R.id.btn_evaluate);
+        assertEquals("请先完善证件信息", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(org.robolectric.Shadows.shadowOf(c).getNextStartedActivity());
+        click(c, R.id.ll_address);
+        assertEquals("119.92", ((HospitalDetailVo) started(c, HospitalMapActivity.class).getSerializableExtra("vo")).longitude);
+
+        // Tapping evaluate on the navigation screen likewise shows the dialog held in b.dialog
+        // and starts no activity.
         HospitalNavigationActivity b = open(HospitalNavigationActivity.class, new Intent().putExtra("vo", hospital(new HospitalDetailVo(), "1001")));
         click(b, R.id.btn_evaluate);
         assertEquals("请先完善证件信息", org.robolectric.Shadows.shadowOf((android.app.AlertDialog) b.dialog).getMessage().toString());
